Weekend days look exactly like weekdays in the holiday calendar widget. Every cell draws its day number and lunar text in the single font colour from the widget style, so nothing marks Saturdays and Sundays, which most printed and phone calendars set apart. The widget that builds the grid should be able to give weekend days of the shown month their own text colour. If no weekend colour is given, every cell should render exactly as it does today. Blank filler cells and the today background highlight should keep their current behaviour.

Right now `bindItem` reads the `WidgetStyle` once. It sets the day text and the lunar text from `item`, and calls `setTextColorOrDefault` for both views with `style.getFontColor()`. The only per-cell difference is the background: a real current-month day that `DateUtils.isToday` accepts gets a tinted rounded rectangle, and every other cell gets the fully transparent `#00FFFFFF` tint. Nothing looks at the day of the week, so a Saturday and the Friday before it are drawn the same.

The data needed is already there. `item.getTime()` is the instant the cell stands for, and the today check already feeds it to `DateUtils.isToday`, so it is a real timestamp for current-month cells. I can turn it into a weekday with `java.util.Calendar` from the standard library, using the device's default time zone. That is the same zone `DateUtils.isToday` judges "today" in, so the two checks agree on where a day begins.

The colour has to come from somewhere. I can't invent a new getter on `WidgetStyle`, because that class belongs to the stored style model and its fields probably map to saved data. The grid builder already hands state to the cell through the public `item` field before calling `bindItem`, so I'll follow that pattern with a second public field, `weekendColor`, a colour string. When it is null or empty (`TextUtils.isEmpty`), the feature is off. The builder constructs the view, assigns `item` and calls `bindItem` without touching any other field, so `weekendColor` stays null there and its output does not change. A caller that later wants weekend colouring sets the field, and can fill it from its own settings however it likes.

I considered a fixed weekend colour in the cell, such as a hard-coded red. That would change every existing widget without the user asking, and it would fight with styles whose font colour is already red or whose bubble is dark. An opt-in colour string avoids both problems. I also considered letting the caller pick which weekdays count as the weekend. That is more than the need calls for, so the rule is Saturday and Sunday, written in one small private static helper, `isWeekend`, that a later change can widen.

The highlight applies only when three things hold: `weekendColor` is set, `item.isCurrentMonth()` is true, and `isWeekend(item.getTime())` is true. The current-month check matters because blank cells carry time 0. Their text is presumably empty, but I don't want their colour to depend on what weekday the epoch falls on. It is also the same gate the today highlight uses, so the two decorations treat cells alike. I compute this as one boolean near the top of `bindItem` and use it for both text views, so the day number and the lunar line can never disagree.

For each of the two text views, the `setTextColorOrDefault` call becomes a branch. In the weekend case it passes `weekendColor`; otherwise it passes `style.getFontColor()` exactly as now. I keep the existing call in the else branch rather than storing the font colour in a local, so nothing assumes the type `getFontColor` returns. The weekend string goes through the same `setTextColorOrDefault` path, so a malformed value presumably falls back to that method's default, just as a bad style colour would. Text sizes, visibility of the lunar line and the background tint logic stay untouched. A weekend that is also today gets both the today background and the weekend text colour, which reads naturally.

Two examples. Take a current-month cell for Saturday 15 June 2024 with `weekendColor` set to `#FF5252`. Today both texts take `style.getFontColor()`; afterwards both take `#FF5252`. The Friday cell for 14 June with the same setting takes `style.getFontColor()` both before and after. With `weekendColor` left null, the Saturday cell also takes `style.getFontColor()`, exactly as it does now.

Other changes are small. The file's header comment describes what `bindItem` does and says `item` must be set first, so it gains a sentence about the optional weekend colour. The new field gets its own short doc comment stating that null or empty turns the feature off. `java.util.Calendar` needs an import, which I place after the existing imports.

A test should pin down several things. A current-month Saturday and a current-month Sunday take the weekend colour when it is set. A weekday keeps the font colour. A non-current-month cell with time 0 never takes the weekend colour. With `weekendColor` null or empty, all cells match the present output. The `isWeekend` helper can be checked directly with timestamps built in the default zone: it should be true for `Calendar.SATURDAY` and `Calendar.SUNDAY` and false for the other five days.

@@ -1,7 +1,8 @@
 /*
  * One day cell of the holiday calendar grid. bindItem writes the CalendarItem held in item, sizes
  * and colours both texts from the widget style, and tints the background image to mark today. item
- * must be assigned before bindItem runs.
+ * must be assigned before bindItem runs. If weekendColor is set, Saturdays and Sundays of the
+ * current month draw both texts in that colour instead of the style font colour.
  */
 package com.example.raccoon.dialogwidget.widget.calendarholiday;
 
@@ -21,9 +22,17 @@
 import unnamed.ColorHelper;
 import unnamed.DialogWidgetViews;
 
+import java.util.Calendar;
+
 public class CalendarItemChildView extends ChildClickWidget {
 
     public CalendarItem item;
+
+    /**
+     * Text colour for Saturdays and Sundays of the shown month, as a colour string such as
+     * "#FF5252". Null or empty keeps weekend days in the style font colour.
+     */
+    public String weekendColor;
 
     public CalendarItemChildView(Context context, AppWidget widget) {
         super(context, widget, R.layout.appwidget_card_calendar_holiday_cell);
@@ -41,14 +50,26 @@
         WidgetStyle style = appWidget.getWidgetStyle();
         setViewVisibility(R.id.calendar_lunar_tv, style.getShowLunar() == 0 ? View.GONE : View.VISIBLE);
 
+        // Only real days of the shown month can be weekend-coloured; blank cells keep the font colour.
+        boolean weekendHighlight = !TextUtils.isEmpty(weekendColor)
+                && item.isCurrentMonth() && isWeekend(item.getTime());
+
         setTextViewText(R.id.calendar_day_tv, item.getDay());
-        setTextColorOrDefault(R.id.calendar_day_tv, style.getFontColor());
+        if (weekendHighlight) {
+            setTextColorOrDefault(R.id.calendar_day_tv, weekendColor);
+        } else {
+            setTextColorOrDefault(R.id.calendar_day_tv, style.getFontColor());
+        }
         // Sizes are in sp; a stored size of 0 means unset, giving 14 sp for the day and 8 sp for
         // the lunar text.
         setTextViewTextSize(R.id.calendar_day_tv, 2, style.getSolarDayFontSize() == 0 ? 14 : style.getSolarDayFontSize());
 
         setTextViewText(R.id.calendar_lunar_tv, item.getLunarDay());
-        setTextColorOrDefault(R.id.calendar_lunar_tv, style.getFontColor());
+        if (weekendHighlight) {
+            setTextColorOrDefault(R.id.calendar_lunar_tv, weekendColor);
+        } else {
+            setTextColorOrDefault(R.id.calendar_lunar_tv, style.getFontColor());
+        }
         setTextViewTextSize(R.id.calendar_lunar_tv, 2, style.getLunarDayFontSize() == 0 ? 8 : style.getLunarDayFontSize());
 
         // Blank cells have time 0 and are not current-month, so only the real day matching today
@@ -76,4 +97,15 @@
             setImageResourceWithColor(R.id.calendar_day_bg_img, R.drawable.drawable_rectangle_radius_8dp, "#00FFFFFF");
         }
     }
+
+    /**
+     * Whether the given time falls on a Saturday or Sunday in the device time zone, the same
+     * zone DateUtils.isToday uses for the today highlight.
+     */
+    private static boolean isWeekend(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
